The GPS and Bluetooth broadcast receivers behind auto lock do not follow its state. Every started screen registers them again, and they are only ever dropped when the last screen stops with auto lock inactive. If auto lock is switched off in the background, they stay registered for nothing. If it becomes active before any screen has started, they are missing, so the service misses GPS and Bluetooth changes. The receivers should be registered once, exactly while auto lock is active or a screen is started, whichever input changes. The conditions for running the service must stay as they are.

The service decision and the receiver registration depend on the same facts, but only one of them is re-evaluated when those facts change. `startOrStopAutoLock` looks at `autoLock`, `funAutoLock` and `startCount` each time it runs, and both property callbacks call it. Registration is handled only in `onStart` and `onStop`, so a change that arrives through a property never reaches the receivers.

The first consequence is repeated registration. `onStart` calls `receiverLifecycleObserver.onCreate()` unconditionally, while `onStop` calls `onDestroy()` only when the count returns to zero. `BaseActivity` adds this object to its own lifecycle, so the count moves with every screen. Android starts the next activity before it stops the previous one, which means that ordinary navigation produces several `onCreate()` calls with no `onDestroy()` between them.

What a second `onCreate()` does depends on `ReceiverLifecycleObserver`, which still has to be checked, but it probably calls `registerReceiver` directly. Android accepts the same receiver twice and then delivers each matching broadcast once per registration. One Bluetooth toggle would therefore cause several full re-evaluations. While auto lock is active it is worse, because `onStop` deliberately skips `onDestroy()`, so the registrations accumulate for as long as the process lives.

The second consequence appears in the background. Suppose `autoLock` and `funAutoLock` are both true when the last screen stops. `onStop` keeps the receivers, which is right at that moment. If `funAutoLock` later becomes false, its callback runs `startOrStopAutoLock`, which stops the service, but nothing there touches the receivers. They go on waking this code until some later stop happens to find auto lock inactive.

The third consequence is the reverse case. If the process is running without any started screen and `funAutoLock` becomes true while `autoLock` is already true, the service can start, yet `onCreate()` has never been called. Turning GPS off then produces no re-evaluation, and the service keeps running although its own condition requires GPS. The service is only corrected when another input happens to change.

All three have one cause, so I want one rule applied in one place. The receivers are useful exactly when the service is eligible, meaning that auto lock is active or `startCount` is not zero. GPS, Bluetooth and the current machine must stay out of that rule. If the receivers were dropped because Bluetooth is off, the broadcast that announces Bluetooth coming back would be lost, and the service would not recover by itself.

I put the rule into `isServiceEligible`, with `isAutoLockActive` for the pair of flags, and let both the service condition and the registration use it. The boolean value of the service condition is unchanged: the old expression already grouped as `autoLock && funAutoLock` or a nonzero count, and the new functions say the same thing with names. `init` uses `isAutoLockActive` too, so the pair of flags is spelled out only once.

A narrower fix would be to register in `onStart` only when `incrementAndGet()` returns 1. That stops the duplicates within one foreground period, but it fails for an active auto lock: the count falls to 0, the receivers are kept, and the next start returns 1 and registers them again. It also does nothing for changes that arrive in the background. The count alone cannot tell whether the receivers are registered, so I keep that fact explicitly in `receiversRegistered`.

`updateReceivers` compares the needed state with `receiversRegistered` and returns when they match. Otherwise it calls `onCreate()` or `onDestroy()` and then stores the new state. Since `onDestroy()` is reached only after a recorded `onCreate()`, it never asks for an unregistration that has no registration behind it, which Android answers with an exception. The field is written after the call, so a registration that throws is not recorded as successful.

Threads need some care. `startCount` is an `AtomicInteger`, and property assignments driven by bus events may come from a thread other than the main one. Two callers could both read `receiversRegistered` as false and both register. I make `updateReceivers` synchronized and evaluate the rule inside the lock. Each caller changes its input before it enters, so the last one through sees every change and leaves the registration matching it.

The order inside `startOrStopAutoLock` matters as well. At present `onStart` checks the conditions first and registers afterwards, so a GPS change that falls between those two steps goes unnoticed. I call `updateReceivers` before the service conditions are read. A change after registration then causes another check, and a change before it is already visible to the check. On the last stop the receivers are still released before the service is evaluated, as they are now.

Take `autoLock` and `funAutoLock` both true, open a first screen, open a second, then leave the app. The count goes 1, 2, 1, 0. The present lines call `onCreate()` twice and never `onDestroy()`, and returning to the app makes it three calls. With the new lines the assignment that made auto lock active has already set `receiversRegistered` to true, so both starts find a match and return, the last stop finds auto lock still active, and the return changes nothing. There is one registration in total.

Continue from that background state, with the count at 0, and set `funAutoLock` to false. Today the service is stopped and the receivers remain. With the new lines `isServiceEligible` gives false while `receiversRegistered` is true, so `onDestroy()` runs once, and then the service is stopped. Assigning false again re-runs the callback but leaves the receivers alone. Setting it to true with the count still at 0 registers them again, without waiting for a screen.

The comments have to follow. The one on `receiverLifecycleObserver` says that the context is fetched on the first `onStart`, but registration can now happen earlier, through a property change. That adds no new demand on initialisation, because the service calls in the same evaluation need the context anyway. The comment in `onStop` about keeping the receivers moves to the rule itself, since `onStop` no longer makes that decision.

A test should count the calls to `onCreate()` and `onDestroy()` on the receiver observer. It should pin one registration across two overlapping starts, no release on the last stop while auto lock is active, one release when `funAutoLock` or `autoLock` turns false at count 0, and no release when that happens with a screen started. It should also cover activation before any start, and check that switching Bluetooth off leaves the receivers registered.

@@ -30,22 +30,30 @@
 object AutoLockHelper : BroadcastReceiver(), LifecycleObserver {
 
     /**
-     * Lazy, so the context is fetched only on the first onStart. It is built with this receiver
-     * and the location-provider and Bluetooth-state actions.
+     * Lazy, so the context is fetched only when the receivers are first needed, which can be
+     * before any onStart if auto lock becomes active in the background. It is built with this
+     * receiver and the location-provider and Bluetooth-state actions. Only updateReceivers may
+     * call it, so that receiversRegistered stays correct.
      */
     private val receiverLifecycleObserver by lazy {
         ReceiverLifecycleObserver(ContextUtil.getContext(), this,
                 LOCATION_ACTION, BLUETOOTH_ACTION)
     }
+    /**
+     * Whether receiverLifecycleObserver currently has the receivers registered. Neither startCount
+     * nor the auto lock flags can tell this alone, because the receivers may outlive the last
+     * ON_STOP. Guarded by the lock of updateReceivers.
+     */
+    private var receiversRegistered = false
     private val apolloLifecycleObserver = ApolloLifecycleObserver(this)
     /**
      * Counts ON_START events not yet matched by ON_STOP. A nonzero count makes the service
-     * eligible even when auto lock is off.
+     * eligible and keeps the receivers registered even when auto lock is off.
      */
     private val startCount = AtomicInteger(0)
     /**
      * Persisted under the AUTO_LOCK key with a default of false, and assigning it re-evaluates the
-     * service through the change callback.
+     * receivers and the service through the change callback.
      */
     var autoLock by DefaultLocalLoader(Constant.SpKey.AUTO_LOCK, false, Boolean::class.java) { _, _, _ ->
         startOrStopAutoLock()
@@ -53,7 +61,7 @@
     /**
      * Held only in memory and starts false, so the setting alone cannot start the service until
      * updateAutoLock sets it true. Delegates.observable re-evaluates on every assignment, even
-     * when the value is the same.
+     * when the value is the same, and updateReceivers does nothing in that case.
      */
     private var funAutoLock by Delegates.observable(false) { _, _, _ ->
         startOrStopAutoLock()
@@ -64,7 +72,7 @@
 
     fun init() {
         apolloLifecycleObserver.onCreate()
-        if (autoLock && funAutoLock) {
+        if (isAutoLockActive()) {
             startOrStopAutoLock()
         }
     }
@@ -72,21 +80,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // The increment comes before the evaluation, so the count is already nonzero when the
-        // conditions are checked.
+        // receivers and the conditions are checked.
         startCount.incrementAndGet()
         startOrStopAutoLock()
-        receiverLifecycleObserver.onCreate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Only the stop that brings the count back to zero acts.
+        // Only the stop that brings the count back to zero acts, because any earlier one leaves
+        // the service eligible.
         if (startCount.decrementAndGet() == 0) {
-            // The broadcast receivers stay registered while auto lock is active, so GPS and
-            // Bluetooth changes keep re-evaluating the service.
-            if (!autoLock || !funAutoLock) {
-                receiverLifecycleObserver.onDestroy()
-            }
             startOrStopAutoLock()
         }
     }
@@ -118,13 +121,52 @@
         startOrStopAutoLock()
     }
 
+    /**
+     * Auto lock is active only when the persisted setting and funAutoLock are both true.
+     */
+    private fun isAutoLockActive(): Boolean {
+        return autoLock && funAutoLock
+    }
+
+    /**
+     * The service may run while auto lock is active or at least one lifecycle owner is started.
+     * For example, with autoLock true, funAutoLock false and startCount 1 it is eligible, and it
+     * starts once GPS and Bluetooth are on and a machine is set.
+     */
+    private fun isServiceEligible(): Boolean {
+        return isAutoLockActive() || startCount.get() != 0
+    }
+
+    /**
+     * Registers the receivers when the service becomes eligible and unregisters them when it no
+     * longer is, so they stay registered in the background while auto lock is active. GPS and
+     * Bluetooth are left out of the rule on purpose, because the receivers have to be there to
+     * notice them coming back.
+     *
+     * The rule is evaluated inside the lock, so the last of several concurrent callers sees every
+     * input change and leaves the matching registration behind.
+     */
+    @Synchronized
+    private fun updateReceivers() {
+        val needed = isServiceEligible()
+        if (needed == receiversRegistered) {
+            return
+        }
+        if (needed) {
+            receiverLifecycleObserver.onCreate()
+        } else {
+            receiverLifecycleObserver.onDestroy()
+        }
+        receiversRegistered = needed
+    }
+
     // The service runs while auto lock is enabled or the app is in the foreground,
     // and only when GPS, Bluetooth and a current vehicle are available.
     private fun startOrStopAutoLock() {
-        // Because && binds tighter than ||, this reads as (autoLock && funAutoLock) || startCount
-        // != 0. For example, with autoLock true, funAutoLock false and startCount 1, plus GPS on,
-        // Bluetooth on and a machine set, the service starts.
-        if ((autoLock && funAutoLock || startCount.get() != 0) && LocationUtil.isGpsEnabled()
+        // The receivers come first, so a GPS or Bluetooth change during the check below is not
+        // missed but triggers another check.
+        updateReceivers()
+        if (isServiceEligible() && LocationUtil.isGpsEnabled()
                 && isBleEnable() && Glob.curMachineNo != null) {
             startAutoLockService()
         } else {
